The open-lesson and video-start tracking events are fire-and-forget with no way out. If no tracking model exists, the event is dropped without a word. When it is sent, its result and any error are thrown away. A screen that wants to know whether the event reached the recommender has no means to find out, unlike the training and completion events.

Let callers optionally pass a callback for these two events. Given one, they should behave like the other events: a missing model is reported as a failure, and the outcome is delivered. The existing two-argument calls must keep working exactly as they do now.

Today the view model forwards each tracking call to the repository using the auth token and user id from the TrackingModel it receives. Most calls take a caller callback. They report a missing model through it with an Exception whose message is "no tracking data", and otherwise hand the callback to the repository. trackUserActionOpenLesson and trackUserActionVideoStart are the odd ones out. They take only the model and a lesson id. If tracking is null they simply return. Otherwise they hand the repository the static NO_CALLBACK, whose onResponseSuccess, onSavingDataSuccess and onFailure all do nothing.

The cause of the gap is in the signatures themselves. These two methods have no callback parameter, so nothing can carry a result back. The header comment states the behaviour outright: the events drop silently and their callback ignores every outcome. Any caller wanting confirmation, or wanting to retry after a failure, has no option. It cannot tell "sent and saved" apart from "never sent because authentication hasn't happened yet".

I want an optional callback for these two events, not a mandatory one. The lesson information fragment already calls both with two arguments and expects fire-and-forget behaviour, and that must keep compiling and behaving as before. So each event gets a three-argument form taking an ApiDataRequestCallback. The existing two-argument form delegates to it with null.

One alternative the code suggests is to make these two methods mandatory-callback like trackUserActionTrainingStart. Every existing caller would then have to pass something, which changes what those callers rightly pass today. That rules it out.

A second alternative is for callers to pass NO_CALLBACK themselves. But it is private and static, and exposing it would leak an implementation detail. Treating null as "no callback" is the natural reading of an optional parameter. It also keeps the two-argument delegation to a single line.

Inside the three-argument methods, null is handled in two places. On the missing-model path, the failure goes to the callback only when one is given. With null, the method returns silently as it does now. On the send path, the callback given to the repository is the caller's own, or NO_CALLBACK if the caller passed null. I put that choice in a small private static helper, orNoCallback, next to NO_CALLBACK, so the fallback rule is written once rather than twice. The failure on the missing-model path reuses the exact same Exception message, "no tracking data", that every other model-checking method uses. A caller handling failures generically therefore sees the same text from every event.

Here are two examples. Take a caller that runs trackUserActionOpenLesson(null, "42", cb). Under the current code there is no such call at all; the closest, trackUserActionOpenLesson(null, "42"), returns and nothing happens. Under the new code, cb.onFailure receives an Exception with message "no tracking data", and the repository is not called. Now take a model whose getAuthToken() and getUserId() return some token and id, with trackUserActionVideoStart(model, "42", cb). The repository's trackUserActionVideoStart receives that token, that id, "42" and cb itself, so cb hears the outcome. For the same model with the two-argument call, the repository receives NO_CALLBACK, exactly as today.

Existing callers keep their behaviour. trackUserActionOpenLesson(tracking, lessonId) with a null model returns silently, because the delegated call has a null callback and skips the report. With a model, it sends with NO_CALLBACK, because orNoCallback(null) yields NO_CALLBACK. The repository is called with the same arguments in the same order. Overload resolution stays unambiguous, since there is exactly one three-argument method of each name and null fits only the ApiDataRequestCallback parameter.

Several comments become false and need mending. The file header says these events drop silently and ignore every outcome; that is now true only when no callback is given. The class javadoc says calls without a model "report a failure"; that was already loose for these two events. With the optional callback, the accurate statement is that calls send nothing and report to their callback if they have one. The NO_CALLBACK javadoc describes it as serving "events that take no caller callback"; it now serves these two events when sent without one. The inline comment in trackUserActionOpenLesson about there being no caller callback to tell moves into the three-argument form and is reworded.

I leave the other methods alone. They already report a missing model and already pass their callback through, so there is nothing to add. I don't make them tolerate a null callback either, because that is a separate change and nobody asks for it. authenticate is also unrelated to this gap.

A test should cover four things. First, both three-argument methods with a null model and a callback: onFailure is called once with message "no tracking data", and the repository is never touched. Second, the same with a null callback: no exception, no repository call. Third, with a model and a callback: the repository receives that exact callback instance along with the model's token and user id. Fourth, the two-argument forms with a model: the repository still receives the shared do-nothing callback, which a test can check by confirming it is not the caller's instance and that invoking its methods has no effect.

@@ -2,8 +2,8 @@
  * Forwards the recommender and user-action tracking calls to the repository, taking the auth token
  * and user id from the TrackingModel passed into each call. authenticate is the step that yields
  * that token, from the signed-in user's id and token. Calls that take a callback report a missing
- * model to it. The open-lesson and video-start events instead drop silently, and when they do
- * send, their callback ignores every outcome.
+ * model to it. The open-lesson and video-start events take a callback only optionally: without
+ * one they drop silently on a missing model, and when they do send, every outcome is ignored.
  */
 package com.quavibex.academy.view_models;
 
@@ -22,14 +22,16 @@
 
 /**
  * Forwards to the recommender. The TrackingModel holds the token and user id, and is null until
- * authentication has succeeded; without it, calls report a failure and send nothing.
+ * authentication has succeeded; without it, calls send nothing and report a failure to the
+ * callback they were given, if any.
  */
 @Deprecated
 public class TrackingViewModel extends ViewModel {
 
     /**
-     * Shared do-nothing callback for the events that take no caller callback, so their results and
-     * errors are dropped. It holds no state, so one static instance serves every call.
+     * Shared do-nothing callback for the open-lesson and video-start events when they are sent
+     * without a caller callback, so their results and errors are dropped. It holds no state, so one
+     * static instance serves every call.
      */
     private static final ApiDataRequestCallback NO_CALLBACK = new ApiDataRequestCallback() {
         @Override
@@ -41,6 +43,14 @@
         @Override
         public void onFailure(Throwable t) { }
     };
+
+    /**
+     * The callback an optional-callback event should send with: the caller's own, or NO_CALLBACK
+     * when the caller passed none.
+     */
+    private static ApiDataRequestCallback orNoCallback(ApiDataRequestCallback callback) {
+        return callback != null ? callback : NO_CALLBACK;
+    }
 
     private TrackingRepository repository;
 
@@ -76,15 +86,35 @@
     }
 
     public void trackUserActionOpenLesson(TrackingModel tracking, String lessonId) {
-        // Without a model the event is dropped with no report, since there is no caller callback
-        // to tell.
-        if (tracking == null) return;
-        repository.trackUserActionOpenLesson(tracking.getAuthToken(), tracking.getUserId(), lessonId, NO_CALLBACK);
+        trackUserActionOpenLesson(tracking, lessonId, null);
+    }
+
+    /**
+     * Same event, but its outcome goes to the callback when one is given. A null callback keeps the
+     * fire-and-forget behaviour: a missing model drops the event unreported and the result is ignored.
+     */
+    public void trackUserActionOpenLesson(TrackingModel tracking, String lessonId, ApiDataRequestCallback callback) {
+        if (tracking == null) {
+            // Without a model the event is dropped; only a caller callback, if any, is told.
+            if (callback != null) callback.onFailure(new Exception("no tracking data"));
+            return;
+        }
+        repository.trackUserActionOpenLesson(tracking.getAuthToken(), tracking.getUserId(), lessonId, orNoCallback(callback));
     }
 
     public void trackUserActionVideoStart(TrackingModel tracking, String lessonId) {
-        if (tracking == null) return;
-        repository.trackUserActionVideoStart(tracking.getAuthToken(), tracking.getUserId(), lessonId, NO_CALLBACK);
+        trackUserActionVideoStart(tracking, lessonId, null);
+    }
+
+    /**
+     * Same event with an optional callback, handled as in trackUserActionOpenLesson.
+     */
+    public void trackUserActionVideoStart(TrackingModel tracking, String lessonId, ApiDataRequestCallback callback) {
+        if (tracking == null) {
+            if (callback != null) callback.onFailure(new Exception("no tracking data"));
+            return;
+        }
+        repository.trackUserActionVideoStart(tracking.getAuthToken(), tracking.getUserId(), lessonId, orNoCallback(callback));
     }
 
     public void trackUserActionTrainingStart(TrackingModel tracking, String lessonId, ApiDataRequestCallback callback) {
